The filter sheet sends a product-list title to its view model on load, but callers have no way to provide one, so it is always empty. While no facet is selected, the half-card title keeps stale or layout text. The host should be able to pass the list title and see it there.

The fragment keeps a private `mPlpTitle` that starts as "" and is handed to `mFiltersViewModel.initFilterValues` in `onViewCreated`. Nothing assigns it, so the view model always gets an empty title. The half-card title is written only in `setTitle`, and only when the view model reports a non-empty selected facet name. Otherwise the code leaves the text alone, which means the sheet shows whatever it showed before. On a fresh sheet that is the layout's text. The host list fragment already configures this fragment through a setter, `setStoreId`, before adding it, so a matching public setter is the natural way to supply the title.

I want a setter that stores the title, turning null into "", plus a fallback in `setTitle`. When there is a facet name, the half-card title still reads "Select " plus that name. When there is none and the list title is non-empty, the half-card title shows the list title. When both are empty, the previous text stays as it does today. I considered writing the half-card text directly from the setter, but the views may not exist yet when the host calls it. `setTitle` already runs from `onViewCreated` and from every sheet state change while a parent list fragment is set, so the fallback belongs there.

Existing callers never call the new setter, so `mPlpTitle` stays "". The new branch then never fires, and `setStoreId`, `onApplyClick` and `onResetClick` behave as before. The setter should be called before `onViewCreated` if the view model is to receive the title. If it is called later, the half-card text still picks it up on the next `setTitle`, for example after a state change. The comment above the half-card branch currently says an empty name keeps the previous text, and it needs to describe the fallback instead. A test should cover a null title becoming "", the fallback when no facet is selected, and the facet name winning over the list title.

With facet name "Brands" and list title "Men Shirts", the half-card title reads "Select Brands" both before and after. With an empty facet name and list title "Men Shirts", the current code keeps the old text, and the new code shows "Men Shirts".

@@ -478,6 +478,15 @@
             onPricePickerSelected();
             mFiltersViewModel.onResetFilterClick();
         }
+    }
+
+    /**
+     * Sets the product-list title that is handed to the view model when filter values are first
+     * loaded and shown in the half-card title while no facet is selected. Call it before
+     * onViewCreated for the view model to receive it; a null title is kept as empty.
+     */
+    public void setPlpTitle(String plpTitle) {
+        mPlpTitle = plpTitle == null ? "" : plpTitle;
     }
 
     @Override
@@ -641,10 +650,13 @@
             count = (int) mFiltersViewModel.getTotalResult();
         }
         productsCount = count;
-        // The half-card title changes only when a facet name is set, so an empty name keeps the
-        // previous text.
-        if (mFiltersViewModel != null && !TextUtils.isEmpty(mFiltersViewModel.getSelectedFacetName()))
+        // The half-card title shows the selected facet name; without one it falls back to the
+        // product-list title, and when that is empty too the previous text is kept.
+        if (mFiltersViewModel != null && !TextUtils.isEmpty(mFiltersViewModel.getSelectedFacetName())) {
             mTitleTvHalfCard.setText("Select " + mFiltersViewModel.getSelectedFacetName());
+        } else if (!TextUtils.isEmpty(mPlpTitle)) {
+            mTitleTvHalfCard.setText(mPlpTitle);
+        }
 
         if (count > 0) {
             mTitleTv.setText(UiUtils.getString(R.string.filter_title, count));
